The goal to walk a mob toward a village door always moves at a fixed speed of 1.0. Different mobs need to approach doors at their own pace, so callers should be able to choose the movement speed. Existing construction must keep today's speed.

When the goal starts, it picks the position of the chosen door and hands a destination to the mob's navigator. There are two routes. If the squared distance to the door is above 256.0, it asks `Navigator2.randomPositionTowards` for an intermediate waypoint. Otherwise it aims straight at the block centre. Both `moveTo` calls pass a literal `1.0D` as the speed, and nothing in the constructor can change it. A slower or faster mob that wants this behaviour would need its own copy of the whole goal.

I'll keep the speed on the instance as a final field and use it in both `moveTo` calls. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with `1.0D`, so current callers get the same behaviour and nothing else needs to change. A setter would let the speed change while a path is in progress, and the goal has no reason to allow that. That is why a constructor argument fits better than a mutable option.

The field is only read when `startExecuting` gets past its early return and issues a move. So `shouldExecute`, `continueExecuting` and `resetTask` are unaffected. The distance threshold, the waypoint search arguments (14, 3) and the half-block offsets stay exactly as they are; only the last argument of each `moveTo` changes. I'm not validating the value. A zero or negative speed is passed through to the navigator, which probably treats it the same way as for any other caller. A test should check three things: the one-argument constructor still issues moves at 1.0, and a custom speed reaches both the near branch and the waypoint branch.

Example: with today's code, a door at (10, 64, 20) within the 256.0 squared distance gives `moveTo(10.5, 64, 20.5, 1.0)`. With `new MoveToTargetGoal(mob, 0.6D)` the same door gives `moveTo(10.5, 64, 20.5, 0.6)`. A door farther away sends the mob to the returned waypoint at 0.6 as well. The plain `new MoveToTargetGoal(mob)` still yields 1.0 in both cases.

@@ -6,12 +6,19 @@
     private Cursor2 pathSource;
     private int targetX;
     private int targetZ;
+    private final double speed;
 
     public MoveToTargetGoal(Mob mob)
+    {
+        this(mob, 1.0D);
+    }
+
+    public MoveToTargetGoal(Mob mob, double speed)
     {
         this.targetX = -1;
         this.targetZ = -1;
         this.mob = mob;
+        this.speed = speed;
         this.setMutexBits(1);
     }
 
@@ -96,12 +103,12 @@
 
             if (waypoint != null)
             {
-                this.mob.getNavigator().moveTo(waypoint.x, waypoint.y, waypoint.z, 1.0D);
+                this.mob.getNavigator().moveTo(waypoint.x, waypoint.y, waypoint.z, this.speed);
             }
         }
         else
         {
-            this.mob.getNavigator().moveTo((double)x + 0.5D, (double)y, (double)z + 0.5D, 1.0D);
+            this.mob.getNavigator().moveTo((double)x + 0.5D, (double)y, (double)z + 0.5D, this.speed);
         }
     }
 
